Many playlists name an entry's group with a separate #EXTGRP line placed between the #EXTINF line and the URL, instead of a group-title attribute. The parser skips these lines, so such entries reach the handler with no group at all. The parser should use an #EXTGRP value as the entry's group-title when the #EXTINF line does not already carry one.

Right now parse builds an M3UItem as soon as it reads an #EXTINF line and keeps it as the pending entry. Any later line that starts with "#" and is neither #EXTM3U nor #EXTINF falls through every branch and is ignored. So in a playlist of "#EXTINF:-1,News One", then "#EXTGRP:News", then a URL line, the handler gets an item whose attributes map is empty, with duration -1 and the name "News One". The group is lost, even though it is the usual way older players and exporters write groups.

The difficulty is that the item already exists when #EXTGRP arrives. Its attributes came from parseAttributes inside parseExtInf, and the only things this class calls on an item are the constructor and setUrl. I don't want to rely on getters or on whether M3UItem copies the map it is given. So I delay building the item: pending becomes the raw text after "#EXTINF:" plus an optional group string, and parseExtInf runs at the moment the entry is handed over. That happens on the URL line, on the next #EXTINF, or at end of file, the same three points as today. parseExtInf takes the group as a second argument and fills it into the attributes map before the constructor runs. I use putIfAbsent, so an explicit group-title on the #EXTINF line wins. With "#EXTINF:-1 group-title="Sport",Match" followed by "#EXTGRP:News", the entry stays in Sport, as it does today.

Edge cases. An #EXTGRP with no pending entry, for example one before the first #EXTINF, is ignored. That matches how stray URL lines are treated. A blank value such as "#EXTGRP:" adds nothing, so no entry gets an empty group-title it never had. The group is cleared whenever a new #EXTINF starts or an entry is emitted, so it never leaks into the next entry. If two #EXTGRP lines follow one #EXTINF, the last one wins. An entry without a URL line is still reported. setUrl is simply not called, so the URL stays whatever it was before, null according to the existing comment. The handler is still called in the same order and at the same points, so the M3UToolSet caller sees the same items as before. The only difference is that entries with #EXTGRP now carry group-title.

The header comment says every other "#" line is skipped, which will no longer be true. It needs to mention #EXTGRP.

A test should pin down four cases: #EXTINF/#EXTGRP/URL gives group-title "News" and the URL. An explicit group-title beats #EXTGRP. A group does not carry over to the following entry. An entry ending the file after #EXTGRP, with no URL line, still gets the group.

@@ -1,8 +1,9 @@
 /*
  * Single shared instance with no per-parse state: each parse opens the file as UTF-8, keeps at
  * most one pending entry and hands it to the handler when its URL line arrives, when the next
- * #EXTINF starts, or at end of file. Other lines starting with "#", and URL lines with no pending
- * entry, are skipped.
+ * #EXTINF starts, or at end of file. An #EXTGRP line names the pending entry's group when its
+ * #EXTINF has no group-title. Other lines starting with "#", and URL lines with no pending entry,
+ * are skipped.
  */
 package m3u.iptv.parser;
 
@@ -43,7 +44,10 @@
      */
     public void parse(String filePath,M3UHandler handler){
         try(BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(filePath),StandardCharsets.UTF_8))){
-            M3UItem pending=null;
+            // The pending entry is kept as its #EXTINF text and built when handed over, so that a
+            // following #EXTGRP can still set its group.
+            String pendingInfo=null;
+            String pendingGroup=null;
             String line;
             while((line=reader.readLine())!=null){
                 // Removing U+FEFF lets a file that starts with a byte order mark still match
@@ -55,25 +59,33 @@
                     handler.onReadEXTM3U(new M3UHead(parseAttributes(line)));
                 }else if(line.startsWith("#EXTINF:")){
                     // An entry that got no URL line is still reported, with a null URL.
-                    if(pending!=null)
-                        handler.onReadEXTINF(pending);
+                    if(pendingInfo!=null)
+                        handler.onReadEXTINF(parseExtInf(pendingInfo,pendingGroup));
                     // 8 is the length of "#EXTINF:".
-                    pending=parseExtInf(line.substring(8));
-                }else if(!line.startsWith("#")&&pending!=null){
-                    pending.setUrl(line);
-                    handler.onReadEXTINF(pending);
-                    pending=null;
+                    pendingInfo=line.substring(8);
+                    pendingGroup=null;
+                }else if(line.startsWith("#EXTGRP:")){
+                    // 8 is the length of "#EXTGRP:"; without a pending entry the line is skipped.
+                    if(pendingInfo!=null)
+                        pendingGroup=line.substring(8).trim();
+                }else if(!line.startsWith("#")&&pendingInfo!=null){
+                    M3UItem item=parseExtInf(pendingInfo,pendingGroup);
+                    item.setUrl(line);
+                    handler.onReadEXTINF(item);
+                    pendingInfo=null;
+                    pendingGroup=null;
                 }
             }
-            if(pending!=null)
-                handler.onReadEXTINF(pending);
+            if(pendingInfo!=null)
+                handler.onReadEXTINF(parseExtInf(pendingInfo,pendingGroup));
         }catch(IOException e){
             e.printStackTrace();
         }
     }
 
     // body is the text after "#EXTINF:", e.g. -1 tvg-logo="a,b.png" group-title="News",Name, which may hold commas
-    private M3UItem parseExtInf(String body){
+    // group is the text of an #EXTGRP line for this entry, or null
+    private M3UItem parseExtInf(String body,String group){
         int comma=-1;
         boolean quoted=false;
         // A comma inside quotes, as in tvg-logo="a,b.png", does not end the attributes; with an
@@ -99,7 +111,11 @@
             }catch(NumberFormatException ignored){
             }
         }
-        return new M3UItem(duration,parseAttributes(info),name);
+        Map<String,String> attributes=parseAttributes(info);
+        // A group-title on the #EXTINF line wins over #EXTGRP; an empty group adds nothing.
+        if(group!=null&&!group.isEmpty())
+            attributes.putIfAbsent("group-title",group);
+        return new M3UItem(duration,attributes,name);
     }
 
     private Map<String,String> parseAttributes(String text){
